The success handler of the consignor cargo paging presenter is hard to follow and repeats itself. The "hide loading and the action label" cleanup is spelled out three times: for a missing list, at the end of success, and on failure. A total of zero disables load-more in both of its branches. The offset cursor is reset in two places. The total is parsed twice. Load-more is decided by an inverted comparison against a count that is updated afterwards. I want each outcome written once, with every reply ending in the same cleanup. Paging, cursor and list results must stay the same.

getData builds a request from num and offsetid and calls queryConsignorCargos. The callback then chooses between several outcomes: a server error, a total of zero, a total above zero with a null list, and an ordinary page. At the end of the success handler there is a guarded block that calls hideLoading and hideActionLabel. A comment says that this block is not reached from the null-list case, because that case returns early. So the null-list case has to repeat hideActionLabel and hideLoading itself. The failure callback repeats the same pair a third time, in the opposite order. Three copies of one cleanup is the main awkwardness. Each new exit from success would need its own copy.

The fix is a single private helper, finishLoading, that does the guarded hideLoading and hideActionLabel. The end of success and failure both call it. I remove the early return instead of adding a fourth copy. The branch on the total becomes a chain: zero, else a null list, else a real page. A null list then only needs to disable load-more and fall through to the shared cleanup. The comment that warned about the skipped cleanup is no longer true and has to go. The comment above the final cleanup changes so that it says every success reply ends there.

I considered folding the null-list case into the zero-total branch, since both disable load-more. I keep them apart. On a refresh with a total of zero, the view is handed the cleared list through showListData, which empties what is shown. A null list with a non-zero total has never done that. Merging the two would either empty the view where it did not before, or need a second pulltorefresh test inside the merged branch. Two short branches are clearer. Inside the zero branch, both arms ended with setPullLoadEnable(false). That call moves after the inner pulltorefresh test, so the refresh path still calls showListData before setPullLoadEnable, as it does today.

setListTotal currently receives Integer.parseInt(String.valueOf(total)), where total is already a String and has just been parsed into totalconunt. Passing totalconunt gives the same int and drops the second parse. If total is not a decimal string, the earlier parse still throws, as the comment on it says, so nothing new can fail.

The load-more test reads "if size + pos >= totalconunt disable, else enable" and only then does pos += size. I move the increment first and pass pos < totalconunt directly to setPullLoadEnable. The two forms agree exactly: the old one disables when the new pos is at least the total, and the new one enables only when it is below. With a total of 45 and num of 20, the pages of 20, 20 and 5 give pos values of 20, 40 and 45. The old code enables, enables, then disables; the new code compares 20 < 45, 40 < 45 and 45 < 45 and gets the same three answers. The Log.v of pos still follows the view call, and the comment with this example stays next to the test.

At the top of getData, the refresh branch sets offsetid to "0" and also writes "0" into in.offsetid, while the else branch copies offsetid into the request. After the refresh branch has reset offsetid, copying it unconditionally gives the same "0" on refresh and the stored cursor otherwise. The else branch disappears, and the cursor reaches the request in one statement. pos and list.clear() stay inside the refresh branch.

Callers can see one difference: the order of the view calls in two cases. On failure, the view used to receive hideActionLabel then hideLoading. Now it receives hideLoading then hideActionLabel, the same order the success path already used. For a null list with, say, a total of 10, the old sequence was setListTotal(10), hideActionLabel, setPullLoadEnable(false), hideLoading. The new one is setListTotal(10), setPullLoadEnable(false), hideLoading, hideActionLabel. The set of calls is unchanged. These are independent UI calls, so the order should not matter, but it is worth saying.

Every other path keeps its exact calls. A server error still calls showError and then the cleanup. A detached view still gets nothing, because finishLoading checks getView() itself, like the old blocks did. The cursor still moves only on an ordinary page, by num, from the parsed offsetid, so a failed load-more still retries the same offset. The size field is still assigned, in case other code in the package reads it.

A test with a fake view should record the call sequence for four cases: a refresh returning a total of zero, a page where the total exceeds the rows received, a last page, and a null list with a non-zero total. In every case the sequence should end with hideLoading and hideActionLabel exactly once. The null-list case should never call showListData or appendList. The same test should check that offsetid goes "0", "20", "40" across three pages and returns to "0" after a refresh, and that a failure leaves it where it was.

@@ -68,11 +68,9 @@
         if(pulltorefresh){
             list.clear();
             offsetid="0";
-            in.offsetid="0";
             pos=0;
-        }else{
-            in.offsetid=offsetid;
         }
+        in.offsetid=offsetid;
 
         if(getView()!=null){
             getView().showLoading("加载数据中");
@@ -87,34 +85,24 @@
                         // total must be a decimal string; otherwise parseInt throws inside the
                         // callback.
                         int totalconunt = Integer.parseInt(total);
-                        getView().setListTotal(Integer.parseInt(String.valueOf(total)));
+                        getView().setListTotal(totalconunt);
 
                         if (totalconunt==0) {
                             if(pulltorefresh){
                                 list.clear();
                                 getView().showListData(list);
-                                getView().setPullLoadEnable(false);
-                            }else{
-                                getView().setPullLoadEnable(false);
                             }
+                            getView().setPullLoadEnable(false);
+                        } else if (out.result.list == null) {
+                            // Nothing to show; the shared cleanup at the end of success still
+                            // hides loading and the action label.
+                            getView().setPullLoadEnable(false);
                         } else {
-                            // This early return skips the cleanup at the end of success, so
-                            // loading is hidden here.
-                            if (out.result.list == null) {
-                                getView().hideActionLabel();
-                                getView().setPullLoadEnable(false);
-                                getView().hideLoading();
-                                return;
-                            }
                             size = out.result.list.size();
+                            pos+=size;
                             // With a total of 45 and num 20, pages of 20, 20 and 5 leave pos at
                             // 20, 40 and 45, so load-more is enabled, enabled, then disabled.
-                            if (size + pos >= totalconunt) {
-                                getView().setPullLoadEnable(false);
-                            } else {
-                                getView().setPullLoadEnable(true);
-                            }
-                            pos+=size;
+                            getView().setPullLoadEnable(pos < totalconunt);
                             Log.v("pos","pos:"+pos);
                             int temp= Integer.parseInt(offsetid);
                             // The cursor steps by the page size num per page: with the default
@@ -134,23 +122,24 @@
                     }
                 }
 
-                // Reached after both the success and the server-error paths, but not after the
-                // null-list return.
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().hideActionLabel();
-                }
+                // Reached after every success reply, including the server-error and null-list
+                // cases.
+                finishLoading();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                if (getView() != null) {
-                    getView().hideActionLabel();
-                    getView().hideLoading();
-                }
+                finishLoading();
             }
         });
 
 
     }
+
+    private void finishLoading() {
+        if (getView() != null) {
+            getView().hideLoading();
+            getView().hideActionLabel();
+        }
+    }
 }
